When the table windows are tiled, they reach the arranger in whatever order the session map happens to yield, which has nothing to do with the order the player opened them in. The layout is therefore unpredictable, and moving a table to another session can shift it among its neighbours. Tables should be arranged, and then hidden, in the order they were opened. A table keeps its position when its frame is replaced or when it moves to another session. A table that is closed and opened again goes last. Which tables take part stays as it is.

refreshAll walks the key set of windows, keeps the sessions that are tables, takes each frame that is resizable, and hands the resulting list to windowArranger.arrange. The map is a ConcurrentHashMap, so the walk follows the hashes of the session keys and the table size. Nothing in that loop knows which window came first, so the list the arranger receives is in an order the player has no way to predict.

The order probably matters to the arranger, since a list of frames is all it gets and the natural way to tile is to give the first frame the first slot. I still have to check that it does not sort the list itself. If it does, this work is harmless but has no effect on screen, and the ordering would have to be settled there instead.

Moving a table makes this worse. moveWindow unregisters the frame under one session and registers it under another, so the same frame gets a new key and with it a new spot in the walk. The player sees the same window throughout, yet the next tiling may put it somewhere else. TableManager calls moveWindow with a from and a to session, so this is a path the program really takes.

The obvious small fix is to swap the map for a LinkedHashMap, perhaps wrapped for synchronisation. I decide against it for two reasons. The field comment says that iteration must not throw if the map changes meanwhile, and a LinkedHashMap iterator does throw in that case. It also would not help moveWindow, because removing one key and putting another appends the frame at the end.

So I leave windows as it is and keep the order beside it. A second concurrent map, places, gives each registered session a Long, and an AtomicLong called nextPlace hands the numbers out. Lower numbers mean opened earlier. Lookups, disposal and the distinct-frame check go on using windows alone, so the extra bookkeeping only influences tiling.

register is the single point where a frame enters the map, so the number is assigned there with putIfAbsent. That choice matters when a session already has a frame and a new one takes over: the put into windows replaces the frame, while the place stays put. A game window that supersedes another under the same session thus stays in its slot. The counter still advances on such a call, which leaves a gap in the numbers, but only their relative order is ever used.

I assign the place before the frame goes into windows, and unregister removes the frame before its place. With that ordering, a session that is visible in windows normally has a place. It also means a listener told through notifyAdded can trigger a tiling straight away and find the new table already numbered.

moveWindow needs the one careful step. unregister now forgets the place of from, so I read it first, and when there is a frame to move I store it under to before calling register. putIfAbsent then finds it and leaves it alone. If to already had a frame, that frame is replaced as it is today, and the moved window brings its own place with it. If from had no frame, nothing is stored for to, and only the removal notice goes out.

For the tiling itself I do not want to sort session ids with a comparator that reads a live concurrent map, because a place could vanish halfway through the sort. Instead a private helper walks the entries once and puts each table frame into a TreeMap keyed by its place. The values of that TreeMap are a private snapshot in opening order. Places are unique because the counter never goes back and a move transfers a number instead of copying it.

Taking entries also closes a small hole. The present loop goes over keys and then looks each frame up a second time, calling getFrame on the result, so a table unregistered between the two steps yields null and the call fails. With entries the frame comes along with the key. A table that has just lost its place is skipped, which is right, since it is on its way out.

An example: the application frame is registered first, which is what the bootstrap does with its main frame, then tables A, B and C. Under the present lines the list can come out as C, A, B or any other permutation, depending on how the keys hash. Under the new lines the application gets 0 and is presumably left out because it is not a table, while A, B and C get 1, 2 and 3, so the list is A, B, C whatever the hashes are.

Continuing from there, B moves to session D. Today D lands wherever its own hash puts it. With the new lines D takes over 2, and the list is A, D, C. If A is then closed and opened again, it gets 5 and the list becomes D, C, A. I think going last is the right answer for a reopened table, because from the player's side it is a newly opened window.

disposeAll has to clear places along with windows. Otherwise a session that was open before would pick up its old number when it is registered again, and would jump ahead of tables opened since. I do not reset nextPlace, as there is no benefit in it and a counter that only rises keeps uniqueness simple to argue. The hide loop runs over the same list, so frames are now hidden in opening order too, unless the arranger reorders the list.

A test should register several tables whose hash order differs from their opening order and check the list an arranger stub receives. It should then cover a frame replaced under the same session, a move to a free session, a move onto an occupied one, a close followed by a reopen, and registration after disposeAll. It should also pin that frames which are not resizable are still left out, since that filter stays in refreshAll, and that listeners hear the same notices on a move as before.

@@ -66,8 +66,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WindowManager {
     /**
@@ -78,9 +79,22 @@
     /**
      * Maps SessionId to FrameContainer. Being a ConcurrentHashMap, iteration in disposeAll and
      * refreshAll does not throw if the map changes meanwhile. checkInvariant requires each frame
-     * value to be distinct.
+     * value to be distinct. Its iteration order is arbitrary, so the order in which the windows
+     * were opened is kept separately in places.
      */
     private Map windows = new ConcurrentHashMap();
+    /**
+     * Maps each registered SessionId to its place in the opening order, where a lower number means
+     * opened earlier. A session keeps its place while its frame is replaced, and moveWindow carries
+     * the place over to the new session. Only the relative order counts, so gaps between the
+     * numbers are harmless.
+     */
+    private final ConcurrentHashMap<SessionId, Long> places = new ConcurrentHashMap<SessionId, Long>();
+    /**
+     * Hands out the numbers stored in places. It only counts up, even across disposeAll, so no
+     * number is ever given out twice.
+     */
+    private final AtomicLong nextPlace = new AtomicLong();
     private StatusProgressHandler loader;
     private ComponentBuilder host;
     private ClientSettings scaler;
@@ -204,6 +218,9 @@
             frameContainer.dispose();
         }
         this.windows.clear();
+        // A session opened again after this must queue up behind the others, not reclaim its old
+        // place.
+        this.places.clear();
         this.listeners.clear();
         this.checkInvariant();
     }
@@ -211,8 +228,13 @@
     /**
      * Listeners are notified before the invariant check, so a duplicate frame is reported to them
      * before the check fails.
+     *
+     * A session that is new here goes to the end of the opening order. One that already has a
+     * place keeps it, so replacing the frame of a session does not change where it is tiled.
      */
     public void register(SessionId sessionId, FrameContainer frameContainer) {
+        // The place is assigned first, so that a frame found in windows already has one.
+        this.places.putIfAbsent(sessionId, this.nextPlace.getAndIncrement());
         this.windows.put(sessionId, frameContainer);
         this.notifyAdded(sessionId);
         this.checkInvariant();
@@ -240,6 +262,8 @@
      */
     public FrameContainer unregister(SessionId sessionId) {
         FrameContainer frameContainer = (FrameContainer)this.windows.remove(sessionId);
+        // The frame goes first and its place second, the reverse of register.
+        this.places.remove(sessionId);
         this.notifyRemoved(sessionId);
         this.checkInvariant();
         return frameContainer;
@@ -248,10 +272,19 @@
     /**
      * Re-keys a frame by unregistering it and registering it again, so listeners see a removal for
      * from and an addition for to. If from had no frame, only the removal notice is sent.
+     *
+     * The frame keeps its place in the opening order. If to already had a frame, that frame is
+     * replaced and its place is given up in favour of the moved one.
      */
     public void moveWindow(SessionId from, SessionId to) {
+        // Read before unregister, which forgets the place of from.
+        Long place = this.places.get(from);
         FrameContainer frameContainer = this.unregister(from);
         if (frameContainer != null) {
+            if (place != null) {
+                // register leaves an existing place alone, so the frame keeps this one.
+                this.places.put(to, place);
+            }
             this.register(to, frameContainer);
         }
     }
@@ -265,14 +298,32 @@
     }
 
     /**
+     * Collects the windows of all table sessions, the one opened first at the front. The result is
+     * a snapshot: windows registered or unregistered afterwards do not show up in it.
+     */
+    private Collection<FrameContainer> tableWindowsInOpeningOrder() {
+        // Places are unique, so they can serve as sort keys without one window hiding another.
+        TreeMap<Long, FrameContainer> ordered = new TreeMap<Long, FrameContainer>();
+        for (Map.Entry<SessionId, FrameContainer> entry : ((Map<SessionId, FrameContainer>)this.windows).entrySet()) {
+            SessionId sessionId = entry.getKey();
+            if (!sessionId.isTable()) continue;
+            Long place = this.places.get(sessionId);
+            // A table that is unregistered while this loop runs may have lost its place already.
+            if (place == null) continue;
+            ordered.put(place, entry.getValue());
+        }
+        return ordered.values();
+    }
+
+    /**
      * Finds table sessions whose frame is resizable, lets the arranger place those frames, and
-     * then hides each one.
+     * then hides each one. The arranger gets the frames in the order the tables were opened, so
+     * the layout does not depend on how the session ids hash.
      */
     public void refreshAll() {
         List list = new ArrayList();
-        for (SessionId sessionId : (Set<SessionId>)this.windows.keySet()) {
-            if (!sessionId.isTable()) continue;
-            AppFrame appFrame = ((FrameContainer)this.windows.get(sessionId)).getFrame();
+        for (FrameContainer frameContainer : this.tableWindowsInOpeningOrder()) {
+            AppFrame appFrame = frameContainer.getFrame();
             if (!appFrame.isResizable()) continue;
             list.add(appFrame);
         }
